When the daily sign-in request fails, whether from a dropped connection or a server error, the popup shows the error in a toast and closes at once. The user gets no way to try again without reopening the popup. While the request is running, the button gives no sign that anything is happening. It only stops responding.

On failure the popup should stay open and let the user tap again, with the button saying how many tries are left. After a few failures it should close as it does today. While a request is running, the button should show that signing in is under way. If the error carries no message, the user should see a readable failure text instead of an empty toast.

Right now `signIn()` disables `tvSignIn` and subscribes to `ApiClient.getCommonService().signIn()` on an IO thread, delivering on the main thread. Both outcomes end in `dismissAllowingStateLoss()`. On success the toast reads "签到成功，积分+%d". On error the toast shows `e.getMessage()` and the popup goes away. The comment above `setEnabled(false)` says so directly: the button is never enabled again because both outcomes close the popup.

For a sign-in popup, that is a poor failure path. The user opened the popup to sign in, and a single transient failure throws them out of it. The week's list loads separately through `SignInCallback`, so the popup is still in a usable state when the sign-in call fails. Nothing about the failure makes it unusable. Closing it only because that was the simplest error handling is the weakness I want to fix.

The failure toast has a second, smaller problem. It passes `e.getMessage()` straight through. A `Throwable` can have a null or empty message, and many network exceptions do, so the user may get a toast with nothing useful in it. Since I am changing what a failure looks like anyway, the message text falls under the same task.

My plan is this. Each failed attempt increments a counter, `failedSignIns`. While the counter stays below `MAX_SIGN_IN_ATTEMPTS` (three), the popup stays open. The button is re-enabled and relabelled with a retry text that states the remaining tries. Once the counter reaches the limit, the popup closes exactly as it does today. Bounding retries keeps the old behaviour as the final outcome. It also keeps a user from hammering a failing endpoint through the same popup forever. Three gives two retries after the first failure, which seems a reasonable amount of patience for a daily check-in.

I considered re-enabling the button unconditionally with no limit. The code itself points that way, since the disable-first pattern only needs a matching re-enable. But then the popup has no natural end on a persistent failure. I also considered retrying automatically inside the Rx chain, but that hides the failure from the user and makes the toast timing odd. A user-driven retry fits the existing button-and-toast style better.

For the in-flight state, I replace the bare `tvSignIn.setEnabled(false)` with a small helper, `markSigningIn()`. It disables the button and sets its text to "签到中…", so the user can see why taps do nothing. `signIn()` also returns early if `tvSignIn` is already disabled. The click listener could not fire on a disabled view anyway, but `signIn()` is public, and the guard keeps the one-request-at-a-time rule whoever calls it. The rewritten comment states that rule and says when the button comes back.

The retry helper, `offerRetry()`, sets the label with `String.format(Locale.getDefault(), RETRY_FORMAT, remaining)` and enables the button again. It follows the same `String.format` with `Locale.getDefault()` pattern the success toast already uses. The error toast goes through `errorText(e)`, which uses `TextUtils.isEmpty` to fall back to "签到失败，请稍后重试" when the message is null or empty. Otherwise it returns the message unchanged. That needs the `android.text.TextUtils` import.

Some edge cases. If the user closes the popup with `iv_close` while a request is running, a later error still increments the counter. It may then call `offerRetry()` on a view that is no longer shown. Setting text and enabled state on a detached `TextView` is harmless, and nothing else runs. If that late error happens to be the third one, `dismissAllowingStateLoss()` is called on an already dismissed fragment, just as the current code does after every error. The existing `getContext() != null` check before each toast stays, so a detached fragment shows no toast.

The success path stays as it is: same toast text, same `optInt("score")`, same `dismissAllowingStateLoss()`. The button shows "签到中…" briefly before the popup closes, and that is the only visible difference on success. The counter lives on the fragment instance, so each new `SignInTaskDialogFragment` starts at zero. A fresh popup from `MainActivity` gets the full set of tries again, which I think is right.

Two examples. Say the first sign-in fails with an exception whose message is "timeout". Today the user sees the "timeout" toast and the popup closes. With the new lines the toast still reads "timeout", `failedSignIns` becomes 1, and the button reads "重新签到（还可重试2次）" and is enabled. A second failure with a null message gives the toast "签到失败，请稍后重试" and the label "重新签到（还可重试1次）". A third failure reaches `MAX_SIGN_IN_ATTEMPTS`, shows its toast, and closes the popup. If the second tap succeeds instead, the user sees "签到成功，积分+5" for a score of 5, and the popup closes as before.

The file's comments need updating to match. The header comment says the sign-in result only shows a toast and closes the popup. The class Javadoc says the sign button signs in and closes. Both become false for failures, so I rewrite them to describe the retry. The `signInList`, `adapter`, `signInDays`, `selectedIndex`, `tvContinuousSign` and `tvSignIn` members keep their names and visibility, because `SignInCallback` and the activity test reach into them. The list-loading flow in `onCreateView` is untouched.

For tests, the existing activity test taps `tvSignIn` on the success path and should behave the same. New cases should pin down three things. First, a failing sign-in leaves the fragment showing with `tvSignIn` enabled and labelled with two remaining tries. Second, a third consecutive failure dismisses it. Third, an error with a null message produces the fallback toast text. A further check could assert that the button is disabled and reads "签到中…" between the tap and the response.

@@ -2,11 +2,13 @@
  * Loads the week's sign-in list when the view is created and signs in when the button is tapped.
  * Both network calls run on an IO thread and deliver on the main thread. The list result goes to
  * SignInCallback, which is given this fragment and so can reach its public list, adapter and text
- * views. The sign-in result only shows a toast and closes the popup.
+ * views. A successful sign-in shows a toast and closes the popup; a failed one shows the error and
+ * leaves the popup open so the button can be tapped again, closing only after repeated failures.
  */
 package com.ralvalor.wenbo.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
 /**
  * The daily sign-in popup: the week's seven days from user/signList (SignInCallback fills the list
- * and the streak), today marked; the sign button signs in through user/sign and closes.
+ * and the streak), today marked; the sign button signs in through user/sign and closes, or stays
+ * open for another try when the sign-in fails.
  */
 public class SignInTaskDialogFragment extends DialogFragment {
     public final List<SignInBean> signInList = new ArrayList<>();
@@ -49,6 +52,17 @@
 
     public TextView tvContinuousSign;
     public TextView tvSignIn;
+
+    /** Failed sign-ins after which the popup stops offering a retry and closes. */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    private static final String SIGNING_IN_TEXT = "签到中…";
+    /** Shown on the button after a failure, with the number of tries left. */
+    private static final String RETRY_FORMAT = "重新签到（还可重试%d次）";
+    /** Shown in the toast when the error carries no message of its own. */
+    private static final String FALLBACK_ERROR_TEXT = "签到失败，请稍后重试";
+
+    /** Sign-in attempts that have failed since this popup was created. */
+    private int failedSignIns;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +95,12 @@
     }
 
     public void signIn() {
-        // Disabled first so a second tap cannot send a second sign-in; it is never enabled again,
-        // since both outcomes close the popup.
-        tvSignIn.setEnabled(false);
+        // Disabled first so a second tap cannot send a second sign-in while one is in flight; it is
+        // enabled again only when a failed attempt leaves the popup open for a retry.
+        if (!tvSignIn.isEnabled()) {
+            return;
+        }
+        markSigningIn();
         ApiClient.getCommonService().signIn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,13 +121,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedSignIns++;
                         if (getContext() != null) {
-                            // On failure the popup shows the error's message and closes; no retry
-                            // is offered here.
-                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), errorText(e), Toast.LENGTH_SHORT).show();
                         }
-                        dismissAllowingStateLoss();
+                        // The popup stays open for another try until MAX_SIGN_IN_ATTEMPTS sign-ins
+                        // have failed; after that it closes as a successful sign-in does.
+                        if (failedSignIns >= MAX_SIGN_IN_ATTEMPTS) {
+                            dismissAllowingStateLoss();
+                        } else {
+                            offerRetry();
+                        }
                     }
                 });
     }
+
+    /** Blocks further taps and shows on the button that a sign-in is under way. */
+    private void markSigningIn() {
+        tvSignIn.setEnabled(false);
+        tvSignIn.setText(SIGNING_IN_TEXT);
+    }
+
+    /** Enables the button again after a failure, labelled with the tries that remain. */
+    private void offerRetry() {
+        int remaining = MAX_SIGN_IN_ATTEMPTS - failedSignIns;
+        tvSignIn.setText(String.format(Locale.getDefault(), RETRY_FORMAT, remaining));
+        tvSignIn.setEnabled(true);
+    }
+
+    /** The error's own message, or a general failure text when it has none. */
+    private String errorText(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? FALLBACK_ERROR_TEXT : message;
+    }
 }
